When the content detail download stops on an error, the screen that started it never hears about it. The exception is printed, the socket is released, and the listener gets no callback at all. So the detail screen cannot tell "still loading" from "gave up". Screens that care should be able to get a failure notice on the UI thread. It should say whether the details had already been delivered, so only the metadata is missing. A cancel must never count as a failure, and screens that ignore failures must keep working exactly as today.

Today the background work in DoInThread runs in a single try block. Any exception that escapes the download steps lands in `catch (Exception ex)`, which only calls `ex.printStackTrace()`. After that comes `CleanSocket()` and `return null`. No callback is posted in that path. The listener only ever hears PUBLISH_CONTENT and PUBLISH_METADATA through onProgressUpdate, and both are reached only when the earlier steps finished without throwing.

Several real failures end there, not just cancels. GetVideoContentDetail and GetAudioContentDetail call `this.ConnectToMenuService()` inside their own catch blocks with no guard, so an exception thrown by the reconnect probably leaves the retry loop and reaches DoInThread. If the detail query returns an object whose Info is null, m_ContentInfo stays null. UpdateContentPrices then throws a NullPointerException on `m_ContentInfo.ContentType`. The PaymentControl constructors and SetPayment can also throw partway through. In every one of these cases the screen is left waiting for a callback that never arrives.

The listener interface has two implementors today: the audio detail screen and the video detail screen. Adding a method to DownloadContentDetailHandler would break both of them. So the failure notice has to be opt-in. I will declare a second, separate nested interface with one failure method. The constructor checks whether the listener it receives also implements it, using instanceof. If so, it keeps a typed reference. Otherwise the reference stays null and nothing changes for that listener.

I also considered a public setter for the failure listener. The constructor already receives the object that will handle the callbacks, so the instanceof check fits better. It costs the callers nothing, and a screen opts in simply by implementing the interface. The constructor signature stays the same, so both existing `new ContentDetailDownloader(...)` calls compile and behave as before.

The failure has to reach the UI on the same path as the other results, so it becomes a third publish code, PUBLISH_ERROR, next to PUBLISH_CONTENT and PUBLISH_METADATA. In the DoInThread catch, I store the exception in a member and call `this.onProgressUpdate(PUBLISH_ERROR)`. That still happens before `CleanSocket()`, so the existing comment stays true: the socket is released after both success and failure. onProgressUpdate only posts a Runnable to the Activity, so calling it from the catch adds no blocking work.

The cancel case needs care. The comment in DownloadContentDetail already says that a cancel leaves m_DetailsMedia and m_ContentInfo null and that the following steps can throw. DownloadPriceList even throws "Empty Price List!" on purpose when cancelled before the fetch. A cancelled download therefore usually ends in the same catch block. The failure report is guarded with `!isCancel()` there, and the Runnable in onProgressUpdate checks `!isCancel()` again before dispatching. So a cancel that arrives between the post and the run also stays silent. I will extend the DownloadContentDetail comment to say that a cancel is not reported.

The failure callback should also say whether the details already went out. PUBLISH_CONTENT is posted before the metadata step. An exception from DownloadMetaDataList, for example a throwing reconnect inside GetMediaMetaData's catch, would otherwise look the same as a total failure. I add a boolean member and set it inside the PUBLISH_CONTENT case of the Runnable, right after OnMediaDetailDownloadComplete returns. It is then passed as the second argument of the failure method.

Setting the flag on the UI thread rather than in DoInThread is deliberate. Both Runnables are posted to the same UI thread in order, so the content Runnable has always run before the error Runnable reads the flag. The flag is then true exactly when the listener really got the details. It stays false when the content callback was skipped by a cancel or threw before returning. The flag is only ever touched on the UI thread, so there is no visibility question for it.

The stored exception is written on the background thread before runOnUiThread posts the Runnable. Posting through the main looper gives the usual happens-before ordering, so the Runnable reads the value that was written. The PUBLISH_ERROR case still checks that both the failure listener and the exception are non-null before calling. This follows the null check already used for m_MetaDataList in the PUBLISH_METADATA case.

Take the example of a video content whose detail query succeeds but returns a null Info. Today, DownloadContentDetail stores `m_ContentInfo = null`, and AddContentTrailer skips the trailer because of its null check. UpdateContentPrices then throws a NullPointerException when building m_ContentPayment. DoInThread prints the trace and cleans the socket, and the listener hears nothing. After the change, with a listener that implements the new interface and a task that was not cancelled, the same exception is stored and PUBLISH_ERROR is posted. The listener gets the failure method with that NullPointerException and `false`, because PUBLISH_CONTENT was never reached.

Second example: details and prices succeed, and PUBLISH_CONTENT is delivered, so the flag becomes true on the UI thread. During GetMediaMetaData the query throws and the reconnect in its catch throws as well. Today that exception ends silently in DoInThread after the screen already shows the details. After the change, the listener gets the failure method with that exception and `true`. It can keep the details on screen and just mark the metadata as unavailable. If the user had cancelled in either example, neither today's code nor the new code would call anything.

The class comment at the top describes the published results. I will add a sentence there about the optional failure report, so the description stays complete. Nothing else changes: the retry loops, the prices, the payment controls, the order of the existing callbacks and the arguments they carry all stay as they are.

A test should pin down a few cases. First, a listener implementing only DownloadContentDetailHandler never sees any extra call. Second, a listener implementing both interfaces gets exactly one failure call with `false` when the detail content has a null Info. Third, that listener gets a failure call with `true` when the metadata step throws after the details were delivered. Fourth, a download that is cancelled mid-way produces no failure call even though DoInThread caught an exception. Finally, a successful download produces the two existing callbacks and no failure call.

@@ -26,6 +26,8 @@
 /**
  * Fetches one content's details on a background thread, builds the payment controls and the UI
  * detail list, then publishes the details and the metadata to the listener on the UI thread.
+ * If the download stops on an error (not a cancel), a listener that also implements
+ * DownloadContentDetailErrorHandler is told about it on the UI thread as well.
  */
 public class ContentDetailDownloader extends AsyncSocketTask<Void, Integer, Void> {
 
@@ -34,6 +36,7 @@
 	private static final String TAG = "ContentLoader ***";	// Log tag name
 	private static final int PUBLISH_CONTENT = 1000; 		// Publish all content details for UI
 	private static final int PUBLISH_METADATA = 1001; 		// Publish meta-data list for UI
+	private static final int PUBLISH_ERROR = 1002; 			// Publish download failure for UI
 	private static final int SPONSER_IMAGE_SIZE = 64;		// Size of the sponser image to pull up
 	
 	// ------------------- Helpers -------------------------
@@ -51,6 +54,9 @@
 	private PaymentControl m_ContentPayment; // The content payment controller
 	private ArrayList<CILMetadata> m_MetaDataList;
 	private ILProximateViewCount m_ProximateCount;
+	private DownloadContentDetailErrorHandler m_ErrorListener = null; // Optional failure call-back, null when the listener does not implement it
+	private Exception m_DownloadError = null; // The exception that stopped the download, if any
+	private boolean m_bDetailsPublished = false; // Whether the details were already handed to the listener (UI thread only)
 	
 	/**
 	 * A callback interface that returns the content details
@@ -75,6 +81,22 @@
 	
 	
 	/**
+	 * An optional callback interface for download failures. A download listener that also
+	 * implements it is told when the download stops on an error. A cancel is never reported.
+	 */
+	public interface DownloadContentDetailErrorHandler {
+		
+		/**
+		 *  This is a call back function that calls on the UI thread when the download stops on an error.
+		 *  @param error - the exception that stopped the download
+		 *  @param bDetailsDelivered - true if OnMediaDetailDownloadComplete was already called,
+		 *  so only the meta-data is missing
+		 */
+		public void OnContentDetailDownloadFailed(Exception error, boolean bDetailsDelivered);
+	}
+	
+	
+	/**
 	 * Constructor
 	 * @param bIsVideo - Flag that indicates whether the details are for video or audio content
 	 * @param Context - Application Context
@@ -86,6 +108,10 @@
 		m_bIsVideo = bIsVideo;
 		m_iContentID = iContentID;
 		m_DownloadListener = DownloadListener;
+		// The failure callback is optional, so listeners that do not implement it work unchanged.
+		if (DownloadListener instanceof DownloadContentDetailErrorHandler) {
+			m_ErrorListener = (DownloadContentDetailErrorHandler) DownloadListener;
+		}
 		m_Context = Context;
 		this.Init();
 	}
@@ -138,6 +164,12 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// A cancel usually ends up here too, through the null members it leaves behind; only a
+			// real failure is reported to the listener.
+			if (!isCancel()) {
+				m_DownloadError = ex;
+				this.onProgressUpdate(PUBLISH_ERROR);
+			}
 		}
 		// Runs after both success and any caught exception, so the socket is always released.
 		CleanSocket();
@@ -152,7 +184,7 @@
 	 */
 	private void DownloadContentDetail() throws Exception {
 		// When cancelled, m_DetailsMedia and m_ContentInfo stay null, and the next steps can
-		// throw. The catch in DoInThread absorbs that.
+		// throw. The catch in DoInThread absorbs that and reports no failure for a cancel.
 		if (!this.isCancel()) {
 			m_DetailsMedia = new ArrayList<CMediaDetail>();
 			// If its Video Content
@@ -417,12 +449,20 @@
 				        	switch(values[0]){
 				        		case PUBLISH_CONTENT :
 				        			m_DownloadListener.OnMediaDetailDownloadComplete(m_ContentPayment,  m_ContentInfo, m_DetailsMedia);
+				        			// Set on the UI thread, so a later failure report sees it in order.
+				        			m_bDetailsPublished = true;
 				        			break;
 				        		case PUBLISH_METADATA :
 				        			// A null metadata list, for example after a cancel, produces
 				        			// no callback.
 				        			if (m_MetaDataList != null){
 				        				m_DownloadListener.OnMetaDataDownloaded(m_MetaDataList);
+				        			}
+				        			break;
+				        		case PUBLISH_ERROR :
+				        			// Only listeners that implement the failure interface are told.
+				        			if ((m_ErrorListener != null) && (m_DownloadError != null)){
+				        				m_ErrorListener.OnContentDetailDownloadFailed(m_DownloadError, m_bDetailsPublished);
 				        			}
 				        			break;
 				        	}
